While a member follows a presentation, the stage shows the presented view instead of the room's, but the view mode's texts read as if it were the room's own. If the room switches its view meanwhile, nothing tells the member, so a switch looks lost.

During a followed presentation, the presented mode's name and description should say where the view comes from, and also that the room has switched, if it has. The other modes should say that switching to them changes the room's view, seen once the presentation ends. Without a followed presentation, all texts stay as they are.

The module publishes the view mode as a feature, and each mode in it carries a name and a description. Today both are set in one loop in `setupUI`, from the localized strings for the mode plus `.name` or `.desc`, and that loop runs only when the UI is set up. Whatever happens later to the view, these texts stay what they were at that moment.

The view itself is less constant than that. The field `followed` holds the view of a presentation this member follows, and its comment says that the stage shows it in place of the room's view. When the presentation state changes, the listener stores the new value and calls `updateMode("presentation")`. So the published value can move to a mode the room never chose, while the text beside it is the ordinary one.

The second half of the gap sits in `propertyChange`. When the room's view changes, the new value goes to `api.changeMode` only if `followed` is null. Otherwise it is passed over, and the comment there explains why: the presentation keeps its view and the room's comes back when it ends. That is sound for the stage, but the member learns nothing. A member who asks for a switch during a presentation probably sees no reaction at all, because the request goes to the room and its answer arrives in exactly this branch.

I want to keep the rule and explain it. Letting the room's switch through while a presentation is followed would contradict the documented behaviour, and refusing switch requests would take away something that works today. The View API passes its requests on to `requestMode` and returns its answer, so a refusal there would also reach callers. Changing only the texts leaves all of that alone.

The texts therefore have to be derived from state, not set once. I put the loop into a method of its own, `showModeTexts`, which sets the name and description of every mode from `followed` and can be called again whenever that state moves. `setupUI` calls it in place of its loop. With `followed` null it asks for the same localized strings under the same keys, so a member outside a presentation reads what is there now.

While a presentation is followed, the presented mode's name gets " (presentation)" and its description says that it is shown by the presentation. Every other mode's description says that switching to it changes the room's view, which becomes visible when the presentation ends. Take a presentation in the mode `WEBTOUR` whose localized name is, say, "Web Tour". Under the present lines the name stays "Web Tour" when following starts. Under the new ones it becomes "Web Tour (presentation)", and goes back to "Web Tour" when following stops.

For the room's switch I need one more piece of state, a boolean `roomSwitched`. In the example above, suppose the room changes its view during the tour. Today `followed` is not null, the `if` fails and nothing else happens. With the change, an `else` branch sets the flag and refreshes the texts, so the description of `WEBTOUR` ends in "(shown by the presentation you follow; the room has switched its view meanwhile)". The stage still shows the tour.

It would be friendlier to name the view the room switched to. The value in `propertyChange` is an encoded string, though, and `api.changeMode` is the one that takes it. Picking the mode out of it here would tie a display text to the format of a shared property. Saying that the room has switched is enough to explain why nothing moved, so I stop there.

The flag must be cleared at the right moments. It matters only while a presentation is followed, so I clear it when following begins, which is when `followed` is still null as the listener runs. Clearing it at every presentation change would be wrong: if the presenter moves from one module to another, `followed` goes from one mode to another, and the room's switch is still unseen. Clearing at the start, before `followed` is assigned, also leaves no leftover from a room change that crossed with the end of an earlier presentation.

Entering another room is the other moment. The notice is about the room the member was in, so it must not follow them into the next one. Both the group change and the join of this member currently call `updateMode` directly. I route those two through a small `enterRoom`, which clears the flag, refreshes the texts and then calls `updateMode` with the same event string as before. Leaving the flag alone there would tell someone who has just arrived that this room has switched its view, when it may not have.

The order of texts and value deserves some care. A display may read a mode's name at the moment the value changes, so I set the texts first and call `updateMode` afterwards, both in the listener and in `enterRoom`. There is one case this does not cover: when the presented mode equals the room's mode, the value stays the same and only the text moves. Whether the feature tells its displays about a changed text after it has been added has to be checked, since until now the texts are set only during setup.

Events can also come before the UI exists, so `showModeTexts` returns when `modeFeature` is null; `setupUI` calls it once the feature is created and picks up the current state then. The method reads `followed` once into a local variable, because the field is volatile and may change while the loop runs. Without that, one pass could mark a mode as presented and describe the next as though there were no presentation.

The additions are plain English constants next to the key suffixes. Localized strings would be better in the long run, but they need new entries in the resources for every language, and what `getStringLegacy` gives for a key that is missing has to be checked first. I put the additions in brackets after the localized text, so that they read properly whether or not that text ends in a full stop.

A test should pin down four things. With no presentation, every mode's name and description equal the localized strings. When following starts, only the presented mode's name is marked, and each of the other descriptions carries the remark about the room's view. A room change during the presentation adds the notice to the presented mode without changing the mode, and the notice survives a move to another presented module. Finally, entering another room drops the notice while the presentation mark stays, and the end of the presentation brings back the plain texts.

@@ -68,6 +68,29 @@
     private final static String DESCRIPTION = ".desc";
     private final static String NAME = ".name";
 
+    /**
+     * Added to the name of the mode that a followed presentation shows
+     */
+    private final static String PRESENTED_NAME = " (presentation)";
+
+    /**
+     * Added to the description of the mode that a followed presentation shows
+     */
+    private final static String PRESENTED_DESCRIPTION =
+    	" (shown by the presentation you follow)";
+
+    /**
+     * Added instead once the room has switched its view behind the presentation
+     */
+    private final static String ROOM_SWITCHED_DESCRIPTION =
+    	" (shown by the presentation you follow; the room has switched its view meanwhile)";
+
+    /**
+     * Added to the descriptions of all other modes while a presentation is followed
+     */
+    private final static String ROOM_ONLY_DESCRIPTION =
+    	" (switching to it changes the room's view, which you see when the presentation ends)";
+
 
     /**
      * The i18n Object used for this Class
@@ -131,6 +154,12 @@
 	 * shows it in place of the room's view.
 	 */
 	private volatile ViewMode followed = null;
+
+	/**
+	 * Whether the room has switched its view while this member follows a presentation. It has no
+	 * meaning while followed is null.
+	 */
+	private volatile boolean roomSwitched = false;
 
 	private ChangeListener presentationListener = new ChangeListener() {
 
@@ -139,7 +168,14 @@
 			ViewMode now = getPresentedMode();
 
 			if (now != followed) {
+				// Only the start of following clears the notice: when the presenter moves on to
+				// another module, the room's switch is still unseen.
+				if (followed == null)
+					roomSwitched = false;
+
 				followed = now;
+				// The texts go first, so that they are right when the value changes.
+				showModeTexts();
 				updateMode("presentation");
 			}
 		}
@@ -245,6 +281,12 @@
 				// view; the room's comes back when it ends.
 				if (followed == null)
 					api.changeMode(value);
+				else
+				{
+					// The stage does not move, so the texts tell the member of the switch.
+					roomSwitched = true;
+					showModeTexts();
+				}
 			}
 		}
 	}
@@ -382,11 +424,7 @@
 
         modeFeature.setValueChangeRequestListener(this);
 
-        for(String nm : values)
-        {
-        	modeFeature.setValueDescription(nm, i18n.getStringLegacy(nm + DESCRIPTION));
-        	modeFeature.setValueText(nm, i18n.getStringLegacy(nm + NAME));
-        }
+        showModeTexts();
 
         modeFeature.setEnabled(false);
 
@@ -461,6 +499,76 @@
 		return null;
 	}
 
+	/**
+	 * Sets the name and the description of every mode. While this member follows a presentation
+	 * they tell which view it shows and what becomes of the room's view.
+	 */
+	private void showModeTexts()
+	{
+		// Changes can arrive before setupUI has created the feature. setupUI calls this itself.
+		if (modeFeature == null)
+			return;
+
+		// Read once, so that all modes are described for the same state.
+		ViewMode presented = followed;
+
+		for (ViewMode mode : ViewMode.values())
+		{
+			modeFeature.setValueDescription(mode.name(), getModeDescription(mode, presented));
+			modeFeature.setValueText(mode.name(), getModeName(mode, presented));
+		}
+	}
+
+	/**
+	 * The name to display for a mode.
+	 * 
+	 * @param mode
+	 *            Mode to name
+	 * @param presented
+	 *            Mode of the followed presentation, null if there is none
+	 */
+	private String getModeName(ViewMode mode, ViewMode presented)
+	{
+		String text = i18n.getStringLegacy(mode.name() + NAME);
+
+		return mode == presented ? text + PRESENTED_NAME : text;
+	}
+
+	/**
+	 * The description to display for a mode.
+	 * 
+	 * @param mode
+	 *            Mode to describe
+	 * @param presented
+	 *            Mode of the followed presentation, null if there is none
+	 */
+	private String getModeDescription(ViewMode mode, ViewMode presented)
+	{
+		String text = i18n.getStringLegacy(mode.name() + DESCRIPTION);
+
+		if (presented == null)
+			return text;
+
+		if (mode != presented)
+			return text + ROOM_ONLY_DESCRIPTION;
+
+		return text + (roomSwitched ? ROOM_SWITCHED_DESCRIPTION : PRESENTED_DESCRIPTION);
+	}
+
+	/**
+	 * Called when this member comes into a room. A switch made in the room it was in before is
+	 * of no interest any more.
+	 * 
+	 * @param event
+	 *            String describing the event
+	 */
+	private void enterRoom(String event)
+	{
+		roomSwitched = false;
+		showModeTexts();
+		updateMode(event);
+	}
+
 	private void setUpViewSwitching() {
 		CRPermissionChangeListener listener = new CRPermissionChangeListener() {
 
@@ -541,7 +649,7 @@
 				logger.message(this, "clientGroupChanged", "Setting view mode to " + value + " on entry to group '" + grp.getName() + "'");
 			}
 
-			updateMode("group change");
+			enterRoom("group change");
 		}
 	}
 
@@ -561,7 +669,7 @@
 	{
 		if (e.isMe())
 		{
-			updateMode("join");
+			enterRoom("join");
 		}
 	}
 
